The sound panel lets people drag the four sliders and cycle the ringer button, but the result never leaves the panel. Moving a slider only swaps its icon and scales it, and tapping the ringer only swaps the button image. A screen that hosts the panel cannot react to the new levels or ringer state, and cannot ask what they are. The panel should report each slider level change and each ringer state change to an optional listener the host can register. The host should also be able to read the current level of each slider and the current ringer state.

Right now the panel is a closed loop. The constructor builds the ringer button and the four `ZalreRia` sliders with IDs 111, 222, 333 and 444, wiring each slider through `attachIconListener` right after building it, and then builds the expand button. That method installs a `VolumeSlider.ProgressListener` whose `onProgressChanged` switches on the slider ID, rereads the position from the matching field's `getSeekbarTheme().getPos()`, picks the `_off` icon at 0 or the normal icon otherwise, and calls `setIcon`. `onPress` and `onRelease` only animate the scale. None of it stores the level anywhere or tells anyone. The ringer side is the same: the 1313 case of `onClick` steps `menuState` from 0 to 1 to 2 and back, swapping the image, and stops there.

The panel is created by the edit activity with `new sc.ExpandableSoundPanel(this)`, so there is a host that would plausibly want to preview or apply what the user picks. Today its only option is to reach into the public slider fields and hook its own progress listener. That would replace the panel's icon listener, because `setOnProgressChangeListener` most likely holds a single listener. So the missing piece is a supported way for the panel to publish changes without giving up its own icon handling.

I want a small nested interface on the panel with two callbacks. One reports a slider level change with the slider ID and the level. The other reports a ringer state change with the new state value. A single optional field holds the registered listener, with a setter. I keep the existing IDs as the way to tell sliders apart. They are already what `attachIconListener` and `onClick` switch on, and the constructor's comments warn that they must stay in step with those switches. A separate set of constants would add a third copy to keep in sync.

An alternative the code itself suggests is to give each slider its own listener, one callback per stream. That would mean four setters, or four interface methods that mirror the four switch cases. It would also duplicate the switch the panel already has. Passing the ID through one callback keeps the switch as the only place that knows which slider is which. The host can branch on the same numbers.

For the level, I report what the icon logic itself uses: the position read back through `seekbarTheme.getPos()` after the icon is set, not the `pos` argument. The existing comment says the callback ignores `pos` and rereads from the field. Reporting the same value the icon was chosen from means the listener can never see a level that disagrees with the icon on screen. The notification comes after `setIcon`, so a listener that inspects the panel sees the icon already updated. The `default: return;` branch for unknown IDs stays ahead of it. A slider with some other ID therefore still changes nothing and reports nothing, which matches the documented behaviour.

On the ringer side, the else-if chain matters. Only one branch runs per tap, and any other `menuState` value is documented to change nothing. If I put the notification after the chain unconditionally, an unexpected state would report a change that did not happen. So I close the chain with an `else` that breaks out of the case. The notification then fires only after one of the three real transitions, with the new `menuState`. The interface documentation spells out the mapping the code establishes: state 1 shows vibrate_white, state 2 shows not_white, and state 0 shows not_white_off.

For reading the current values, I add a getter that takes a slider ID and returns that slider's `getSeekbarTheme().getPos()`, again switching on 111 to 444. For any other ID it returns -1, which cannot be a real position since the sliders run from 0 to 100. A second getter returns `menuState`. `menuState` and `expanded` are not declared in this class, so they probably come from `ScaledLayout`. `menuState` is compared with int literals and assigned them, so it is probably an int. Returning it as int should compile, but that is worth checking against the base class.

Several edge cases follow from the existing construction. The start positions 70, 50, 60 and 80 are applied with `setPos` before `attachIconListener`, and the listener field is null during construction anyway. So registering a listener never replays those start values. A host that needs them calls the level getter once after registering. Registering `null` clears the listener. Both notify sites check for null first, because the listener is optional and most panels may never have one. Callbacks come from the slider's progress listener and from `onClick`, so they run on whatever thread delivers those. For views that is the UI thread, and I state that in the interface comment rather than promise anything more.

The expand button needs no change. Its animations move, fade and scale the sliders and turn its own icon, and they do not alter levels, so there is nothing to report there. `onPress` and `onRelease` also stay as they are. A press without movement is not a level change, and reporting it would make the listener noisier without telling the host anything new.

Example one: the user drags the alarm slider from its start position of 50 down to 0. Today the switch takes case 222, reads 0, chooses "alarm_white_off" and sets that icon, and that is all. With the change the same icon is set, and then a registered listener receives `onLevelChanged(222, 0)`. Dragging back to 1 gives "alarm_white" and `onLevelChanged(222, 1)`. Each intermediate position the slider emits produces its own callback, the same way the icon is reloaded on each of them today.

Example two: `menuState` is 0 and the user taps the ringer button. Today the image becomes vibrate_white and `menuState` becomes 1. With the change, the listener additionally receives `onRingerStateChanged(1)`. A second tap gives not_white and a callback with 2, and a third gives not_white_off and a callback with 0. If `menuState` somehow held 5, today nothing happens, and with the change nothing happens and no callback fires.

Some comments become false and need mending. The file header says `attachIconListener` only swaps icons and scales the pressed slider, and that the ringer button cycles through three ringer icons. Both now also report to the listener. The Javadoc on `attachIconListener` should mention the report and that unknown IDs return before it. The comment in the 1313 case that says any other value changes nothing should also say it reports nothing. The class Javadoc about IDs 1313 and 1414 stays true as written.

Callers are unaffected. The constructor signature, the public slider and button fields, `attachIconListener`, `onClick` and `INITIAL_VALUE` all keep their names and behaviour. `new sc.ExpandableSoundPanel(this)` still builds the same panel, and the cast to `ExpandableSoundPanel` in the locale runnable still works. Without a registered listener the panel behaves exactly as before, apart from the `else { break; }`, which only formalises the existing no-op.

A test should pin down several things. Moving each slider delivers its own ID and the read-back position to the listener, and positions 0 and nonzero still pick the `_off` and normal icons. Three ringer taps from state 0 deliver 1, 2, 0 in order, along with the matching images. An out-of-range `menuState` leaves both the image and the listener untouched. The level getter returns 70, 50, 60 and 80 for 111, 222, 333 and 444 right after construction, and -1 for another ID. No callback fires during construction or when a listener is first registered.

@@ -2,9 +2,10 @@
  * Builds a panel with a ringer button above a row of four sliders (volume, alarm, notification and
  * call) and an expand button under the volume slider. The constructor creates each child, gives it
  * an ID, icon and layout params, chains the sliders with RelativeLayout rules by ID, and then adds
- * the views. Slider moves go through attachIconListener, which only swaps icons and scales the
- * pressed slider. Taps go to onClick: the expand button animates the sliders, and the ringer
- * button cycles through three ringer icons.
+ * the views. Slider moves go through attachIconListener, which swaps icons, scales the pressed
+ * slider and reports the new level to an optional OnSoundChangeListener. Taps go to onClick: the
+ * expand button animates the sliders, and the ringer button cycles through three ringer icons and
+ * reports the new ringer state to the same listener.
  */
 package sc;
 
@@ -39,6 +40,36 @@
     public ImageCard ringerButton;
 
     public ZalreRia volumeSeekbar, alarmSeekbar, notificationSeekbar, callSeekbar;
+
+    /**
+     * Receives level and ringer changes made on the panel. Both callbacks come from the slider
+     * progress listener and from onClick, so they run on the thread that delivers view events.
+     */
+    public interface OnSoundChangeListener {
+        /**
+         * Called after a slider moved and its icon was updated. sliderId is 111 (volume), 222
+         * (alarm), 333 (notification) or 444 (call); level is the slider position read back
+         * after the move.
+         */
+        void onLevelChanged(int sliderId, int level);
+
+        /**
+         * Called after the ringer button moved to a new state: 1 shows vibrate_white, 2 shows
+         * not_white and 0 shows not_white_off.
+         */
+        void onRingerStateChanged(int state);
+    }
+
+    private OnSoundChangeListener soundChangeListener;
+
+    /**
+     * Registers the listener that is told about level and ringer changes, or clears it when
+     * listener is null. Registering does not replay the current values; use getLevel and
+     * getRingerState for those.
+     */
+    public final void setOnSoundChangeListener(OnSoundChangeListener listener) {
+        this.soundChangeListener = listener;
+    }
 
     public ExpandableSoundPanel(Context context) {
         super(context);
@@ -140,8 +171,10 @@
     /**
      * The callback ignores its pos argument and rereads the position from the field that matches
      * the slider's ID. At 0 it shows the _off icon, otherwise the normal one. Only IDs 111, 222,
-     * 333 and 444 are handled; any other ID returns without changing the icon. While pressed the
-     * slider is scaled to 1.1, and it is set back to 1.0 on release.
+     * 333 and 444 are handled; any other ID returns without changing the icon or reporting
+     * anything. For handled IDs, after the icon is set the slider ID and the reread position are
+     * passed to the OnSoundChangeListener, if one is registered. While pressed the slider is
+     * scaled to 1.1, and it is set back to 1.0 on release.
      */
     public final void attachIconListener(final ZalreRia seekbar) {
         seekbar.getSeekbarTheme().setOnProgressChangeListener(new VolumeSlider.ProgressListener() {
@@ -193,6 +226,9 @@
                 }
                 // The icon is reloaded on every progress change, even when its name is unchanged.
                 seekbarTheme.setIcon(loadIcon(icon));
+                if (soundChangeListener != null) {
+                    soundChangeListener.onLevelChanged(seekbar.getId(), seekbarTheme.getPos());
+                }
             }
 
             @Override
@@ -270,7 +306,8 @@
                 // Each tap moves menuState from 0 to 1 to 2 and back to 0, showing vibrate_white,
                 // not_white and not_white_off in turn. The else-if chain keeps this to one step
                 // per tap; with separate ifs, state 2 would run on through 0 to 1. Any other value
-                // changes nothing.
+                // changes nothing and reports nothing. After a real step the new state goes to the
+                // OnSoundChangeListener, if one is registered.
                 if (menuState == 2) {
                     ringerButton.getImgV().setImageBitmap(loadIcon("not_white_off"));
                     menuState = 0;
@@ -280,6 +317,11 @@
                 } else if (menuState == 1) {
                     ringerButton.getImgV().setImageBitmap(loadIcon("not_white"));
                     menuState = 2;
+                } else {
+                    break;
+                }
+                if (soundChangeListener != null) {
+                    soundChangeListener.onRingerStateChanged(menuState);
                 }
                 break;
             default:
@@ -287,4 +329,31 @@
         }
 
     }
+
+    /**
+     * Returns the current position of the slider with the given ID (111 volume, 222 alarm,
+     * 333 notification, 444 call), or -1 for any other ID.
+     */
+    public final int getLevel(int sliderId) {
+        switch (sliderId) {
+            case 111:
+                return volumeSeekbar.getSeekbarTheme().getPos();
+            case 222:
+                return alarmSeekbar.getSeekbarTheme().getPos();
+            case 333:
+                return notificationSeekbar.getSeekbarTheme().getPos();
+            case 444:
+                return callSeekbar.getSeekbarTheme().getPos();
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the current ringer state: 1 for vibrate_white, 2 for not_white and 0 for
+     * not_white_off.
+     */
+    public final int getRingerState() {
+        return menuState;
+    }
 }
